The storage-side entry built from a ContentInfo receives the backup root path but throws it away. Anyone holding an entry who needs to know where it sits inside the backup has to keep the root separately and redo the string work by hand, slicing paths and appending "/" before a startsWith check. That code is easy to get wrong around trailing slashes and folder names that share a prefix.

Each NAS entry should remember the backup root it was read under. It should also be able to report its path relative to that root, its own name, and whether it lies inside the root at all.

The ContentInfo-based constructor takes three arguments: backupRootPath, info and protocol. Only info and protocol are ever used. For NAS it copies path, size, directory flag and ctime out of info, reuses the path as the content ID, and sets the device and service fields to empty strings. backupRootPath is never read. The caller that builds a temporary entry from a backup folder path and a ContentInfo, and the task-data code that builds one from a target path, both hand over a root the object then forgets.

That forces path logic onto the callers. The exclusive-control logic compares a selected folder against an entry with startsWith(info.getContentsPath() + "/"). That is the kind of ancestry test every caller needing "where am I below the root" has to rewrite. The entry already owns its contents path, and the constructor already receives the root. Putting both together in the class is the natural home for this.

I want the entry to keep the root it was given and answer three questions about itself. First, its path relative to that root. Second, its last path segment as a name. Third, whether it lies at or below the root. All three come from state this class owns, so they belong here and not in some path utility used by unrelated classes.

Storing the root needs a field, a setter and a getter, and one call in the NAS branch of the first constructor. I put the call next to the other setters in that branch rather than before the switch. The class header says that for any other StorageType nothing is assigned and every field keeps its Java default. Filling the root for non-NAS types alone would break that promise and leave a half-initialised object. For non-NAS types the root stays null, like everything else, until the setters are used. I extend the header comment so it says the NAS path also records the backup root. I also document on the new field when it is null.

The explicit-values constructor has no root argument. I do not add one. That would mean a new constructor signature, and the existing signature is what the sync task uses when it copies a parent entry field by field. The root stays null there. I note this in that constructor's javadoc and point to setBackupRootPath for callers that know it. A caller copying an entry can pass the parent's getBackupRootPath through the setter, the same way the sync task already copies device and service names after construction.

The relative path needs care with separators. Roots and paths may or may not end in "/". I normalise both by stripping trailing separators, but never shorten a string below one character, so a bare "/" survives as the filesystem root. If the normalised path equals the normalised root, the relative path is the empty string: the entry is the root itself. Otherwise the prefix is the root plus a separator, or the root alone if it already ends with one, which is only true of "/". If the path does not start with that prefix, the entry is outside the root and the answer is null. Otherwise the answer is whatever follows the prefix, with no leading separator.

Requiring the separator in the prefix guards against sibling folders that share leading characters. A plain startsWith(root) would treat "/share/backup2/x" as lying under "/share/backup". With the prefix "/share/backup/" it correctly does not. This is the same reason the existing caller appends "/" before its own startsWith.

Here is an example. With root "/share/backup" and an entry whose ContentInfo path is "/share/backup/photos/a.jpg", the present code sets mContentsPath to that path and discards the root. The only way to learn "photos/a.jpg" is outside the class. With the new lines, getBackupRootPath returns "/share/backup", getRelativePath returns "photos/a.jpg", getContentsName returns "a.jpg", and isUnderBackupRoot is true. With the same root and the path "/share/backup2/x", getRelativePath returns null, isUnderBackupRoot is false, and getContentsName is "x".

Trailing slashes work as well. A root of "/share/backup/" and a directory path of "/share/backup/photos/" normalise to "/share/backup" and "/share/backup/photos", so the relative path is "photos" and the name is "photos". A path equal to the root gives "" and counts as under the root. Its name is the root folder's last segment, here "backup". If root and path are both "/", the relative path is "" and the name is "": lastIndexOf finds the separator at index 0 and nothing follows it.

Null handling is part of the contract and not a defensive afterthought. Non-NAS entries and entries built from explicit values have no root. Non-NAS entries have no path either. getRelativePath returns null whenever either side is missing. getContentsName returns null only when the path is missing, because a name needs no root. isUnderBackupRoot is simply getRelativePath() != null, so the two can never disagree. An empty-string root is unusual but is not rejected. It normalises to "", and a path like "/a" then yields "a". That is consistent with the prefix rule, and I leave it that way rather than invent a special case.

For the separator I add a private static final String holding "/". The file has no other path constant, and the callers build NAS paths with "/", so that is the separator in use. The trimming helper is private and static, since it touches no instance state. None of this changes what existing getters return, and the constructor signatures stay as they are. The only behaviour a caller can observe is the new methods and the root now being kept for NAS entries built from a ContentInfo.

Tests should fix the cases above. They need a NAS entry under a root with and without trailing slashes, the entry equal to the root, and a sibling folder with a shared prefix returning null. They also need an entry built with the explicit-values constructor, where the root is null and therefore getRelativePath is null while getContentsName still works. Finally, a non-NAS entry should return null from all three string queries and false from isUnderBackupRoot. One more case should set the root through the setter after explicit construction and check that getRelativePath then resolves.

Nothing else in the class needs to change. The content ID still equals the path for NAS, ctime still comes from info or is 0, and the device and service fields are still empty strings. Existing constructions compile and behave exactly as before apart from the extra field being filled.

@@ -2,8 +2,10 @@
  * Holds one storage-side content entry: path, size, directory flag, content ID, creation time and
  * device and service identifiers. Both constructors fill the fields only when the protocol is NAS,
  * copying either from a ContentInfo or from explicit values. For NAS the content ID is the path
- * and the device and service fields are empty strings. For any other StorageType nothing is
- * assigned, so Strings stay null, numbers 0 and isDir false until the setters are used.
+ * and the device and service fields are empty strings. The ContentInfo-based constructor also
+ * keeps the backup root path for NAS, so the entry can report its path relative to that root.
+ * For any other StorageType nothing is assigned, so Strings stay null, numbers 0 and isDir false
+ * until the setters are used.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.data.common.task;
 
@@ -30,10 +32,17 @@
     private String mDeviceName;
     private String mServiceId;
     private String mServiceName;
+    /**
+     * Root folder of the backup this entry was read under; null when built from explicit values
+     * or for storage types other than NAS, until setBackupRootPath is used.
+     */
+    private String mBackupRootPath;
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Path, size, directory flag and ctime are taken from info, and the path also serves as the
-     * content ID.
+     * content ID. backupRootPath is kept so the entry's position below the root can be asked for.
      */
     public StorageSideInfo(String backupRootPath, ContentInfo info, Storage.StorageType protocol) {
         // A null protocol makes this enum switch throw NullPointerException.
@@ -44,6 +53,7 @@
                 setIsDir(info.isDirectory());
                 setContentsId(info.getPath());
                 setContentsCtime(info.getCtime());
+                setBackupRootPath(backupRootPath);
                 setDeviceId("");
                 setDeviceName("");
                 setServiceId("");
@@ -57,7 +67,8 @@
 
     /**
      * Builds an entry from explicit values; for NAS the stored content ID is contentsPath and the
-     * device and service fields are set to empty strings.
+     * device and service fields are set to empty strings. No backup root is known here, so it
+     * stays null until setBackupRootPath is called.
      */
     public StorageSideInfo(String contentsPath, long contentsSize, boolean isDir, String contentsId,
             String deviceId, String serviceId, Storage.StorageType protocol) {
@@ -151,4 +162,60 @@
     public String getServiceName(){
         return this.mServiceName;
     }
+
+    public void setBackupRootPath(String backupRootPath) {
+        mBackupRootPath = backupRootPath;
+    }
+
+    public String getBackupRootPath() {
+        return mBackupRootPath;
+    }
+
+    /**
+     * Returns the contents path relative to the backup root, without a leading separator.
+     * The root itself gives "", and null is returned when either path is unknown or the
+     * contents do not lie under the root.
+     */
+    public String getRelativePath() {
+        if (mContentsPath == null || mBackupRootPath == null) {
+            return null;
+        }
+        String root = trimTrailingSeparator(mBackupRootPath);
+        String path = trimTrailingSeparator(mContentsPath);
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(PATH_SEPARATOR) ? root : root + PATH_SEPARATOR;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * True when the contents path is the backup root or lies below it.
+     */
+    public boolean isUnderBackupRoot() {
+        return getRelativePath() != null;
+    }
+
+    /**
+     * Returns the last segment of the contents path, or null when no path is set.
+     */
+    public String getContentsName() {
+        if (mContentsPath == null) {
+            return null;
+        }
+        String path = trimTrailingSeparator(mContentsPath);
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
